When the event stream gives up on an event, diagnostics can only say how many events were dropped, not which ones. An operator who sees the count rise cannot tell what has to be re-synced by hand. Make the sequence numbers of the most recently dropped events available for reading, oldest first, without letting that record grow endlessly. Existing counts and cursor behaviour must stay as they are.

When an event is finally given up on, `handOverFailed` increments `skipped` and, if the event has a seq, moves `lastEventId` to it. The count survives, but the identity does not: the next event that moves the cursor overwrites `lastEventId`, and nothing else here keeps the dropped seq. `StreamService` returns `skippedEvents()` from the cursor, so a bare number is what diagnostics get today. `StreamSession` probably writes a message when it drops an event, but digging through a log is a poor substitute for asking the object that made the decision.

Suppose seq 7 is dropped and later seq 12 is dropped, starting from a fresh cursor. Under the present lines `skipped` goes to 1 and then 2, while `lastEventId` is "7" and then "12"; after the second drop no trace of 7 is left. With the new lines the count and the cursor take exactly the same values, and `recentlySkipped()` returns 7 followed by 12.

A single volatile field holding the last dropped seq would be smaller, but it loses 7 in that very example, and drops may well come in clusters when something downstream is broken. An unbounded list has the opposite fault, since a stream can run for as long as the process does. I settle on a deque limited to `MAX_RECENT_SKIPS`, which is 16: enough to cover a burst, and small enough to copy on every read. When it is full, the oldest entry leaves before the new one goes in, so after dropping seqs 1 to 17 the record holds 2 to 17 while the count says 17.

Events without a seq need a decision. They are counted but leave the cursor alone, and there is nothing useful to record for them; `ArrayDeque` also refuses null elements. Recording inside the existing `seq != null` branch settles both, at the price that the record can be shorter than the count even before the limit is reached. The accessor's comment has to say so, otherwise a reader would take the mismatch for a bug. If the same seq is ever dropped twice, it appears twice, which matches how the count treats it.

`ArrayDeque` is not safe for concurrent use, and the header says the object is updated from the stream thread and read for diagnostics. The accessor therefore takes the instance lock and hands out a fresh list, so a caller can iterate or modify its copy freely. The header comment explains which fields rely on the lock, so the deque belongs in that sentence. A count and a record fetched in two separate calls may straddle a drop, which is acceptable for diagnostics. Tests should pin down the order, the eviction at the seventeenth drop, a drop without a seq that raises only the count, and that changing a returned list does not affect the next one.

@@ -1,9 +1,14 @@
 /*
  * Updated from the stream thread and read for diagnostics. lastEventId and skipped are volatile so
  * they can be read without the lock, while failingSeq and failures change only under the instance
- * lock.
+ * lock. recentSkips is not thread-safe, so it is both changed and read under that lock.
  */
 package eu.mc.sync.rest.stream;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Tracks the position of the event stream and gives up on an event whose
@@ -12,6 +17,11 @@
 public final class StreamCursor {
 	/** After this many failed hand-overs of the same seq, the event is dropped. */
 	public static final int MAX_HAND_OVER_ATTEMPTS = 3;
+	
+	/** How many dropped events are remembered by seq; older ones are only counted. */
+	public static final int MAX_RECENT_SKIPS = 16;
+	
+	private final Deque<Long> recentSkips = new ArrayDeque<>();
 	
 	private volatile String lastEventId;
 	
@@ -83,9 +93,27 @@
 		
 		if (seq != null) {
 			lastEventId = String.valueOf(seq);
+			
+			// The oldest entry makes room, so a long-lived stream cannot grow the record.
+			if (recentSkips.size() == MAX_RECENT_SKIPS) {
+				recentSkips.removeFirst();
+			}
+			
+			recentSkips.addLast(seq);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The seqs of the most recently dropped events, oldest first, at most
+	 * {@link #MAX_RECENT_SKIPS} of them. Events without a seq are counted by
+	 * {@link #skippedEvents()} but do not appear here.
+	 *
+	 * @return a copy that later drops do not change.
+	 */
+	public synchronized List<Long> recentlySkipped() {
+		return new ArrayList<>(recentSkips);
 	}
 	
 	/**
